Finish in the push wizard can leave a project half set up without telling the user. If the remote property group cannot be created, its contents cannot be read, or the properties cannot be written, the problem is only logged and the wizard carries on. A project that already has the pushable nature also keeps its old host and HLQ on the adapter.

Each of these failures, and a failed project update, should show a message and keep the wizard open for another try, with no fallback to the local group. After a failed group step, getProperties returns null. Every successful finish stores the chosen host and HLQ.

I start from what Finish promises. When performFinish returns true the wizard closes, and the user takes the project to be pushable to the chosen system. The present lines keep that promise only when nothing goes wrong. Nearly every failure on the way is caught, written to the log and then ignored, so the later steps run on whatever the failed step leaves behind.

The first weak spot is the creation of the remote group. When no group is picked on the main page and the project has no current local group, setProperties looks for a remote group derived from the project name and calls PropertyUtils.createRemoteGroup if there is none. If that call throws a CoreException, currentGroup is still null after the catch, and the code goes on to copy that group. That probably ends in a NullPointerException out of performFinish, which tells the user nothing useful.

The sibling branch fails more quietly. There currentGroup is the local group when creation throws, so the method continues with the local group, although the dialog just before it announces a new remote one. The project then gets properties built from a group that does not belong to the target system. I want both cases to stop, and I state in the task that the local group is no longer a fallback, because that is a visible change.

The second weak spot is reading the group. The method begins by assigning an empty Properties object, and each of the three read handlers only logs. After a read failure the empty object, perhaps with the sync page's settings merged in, is what performFinish hands to PropertyUtils.writeProperties. An almost empty set of properties is worse than none, since it probably replaces a good one from an earlier run.

The third is the write itself. Its two handlers log, and then the nature is added regardless, as the comment there openly says. The last is the project update, where the CoreException handler prints a stack trace and returns false. The wizard stays open, but with no explanation on screen.

Staying open brings up a related gap. The adapter's host and HLQ are stored only inside the block that adds the nature. Suppose setDescription succeeds and the save on the adapter then fails: the method returns false, the user presses Finish again, hasNature is now true, and the method returns true without storing anything. The same skip affects any project that is already pushable. Two actions open this wizard with nothing but the project, so running it on such a project is probably ordinary use.

An example makes that concrete. Take a project with the nature whose adapter holds host ZOSA and HLQ USERA, and finish the wizard with ZOSB and USERB. Under the present lines the written properties carry ZOSB and USERB while the adapter keeps ZOSA and USERA, so the two disagree. Under the new lines the nature block is skipped, but the adapter step runs after it, and both places say ZOSB and USERB.

For the failure signal I have to respect that setProperties is protected and returns void. Making it return a boolean would break any subclass that overrides it, and a new checked exception would disturb such code too. The properties field can carry the answer instead: it is cleared at the top, gets a value only when the group is read, and performFinish returns false when it is null. The consequence is that getProperties returns null after a failed group step, where it may return an empty object today, so the field comment says so.

The two fallback branches are nearly the same code, differing in the base name and in the dialog texts. Fixing the error path in both copies would invite them to drift apart, so I fold them into one helper that takes the starting group, which may be null, and returns the remote group, or null if creation fails. All four existing information messages keep their keys and arguments, and each still appears before any creation is attempted. The creation call stays keyed on the project and sysName, as it is now.

Allowing a retry needs care with the current group. A first attempt may make the remote group current and then fail at the write. If the second attempt asks for the current group again, it probably gets that remote group and derives a remote name from a name that is already remote. So I read the starting group once per wizard, on the first use of the fallback, and keep it in a field with a flag beside it, because null is a legitimate answer. If the first attempt instead uses a group picked on the page, that group is the user's own choice and I leave the matter there.

One thing remains to be checked: createRemoteGroup takes only the project and the system name, so it may consult the project's current group itself. That matters only if the user changes the system between two attempts. I do not want to undo the current group after a failure, since that adds another step that can fail, and the lookup by name is the part this class controls.

I keep the separate catch blocks and their log texts, because the log entries are useful as they stand. After the read handlers a single null check shows the message, while each write handler shows it and returns false. The messages go through one small method that uses the wizard title. Their text is plain English in the class, like the log texts, because I cannot assume suitable keys exist in PushableZideNLS; moving them there later is simple. The stack trace print becomes a log call, in line with the rest.

Now the failing example under the new lines. Project PAYROLL has no current group, the system is ZOSB, and creation throws. The information dialog appears as before, the exception is logged, the helper returns null, and the user reads that the remote property group for PAYROLL could not be created on ZOSB. setProperties returns with properties null, performFinish returns false, nothing is written, and the nature is not added.

Tests should pin down the stopping points: creation failing with and without a local group, a read failure, and a write failure. Each should return false, with no nature added and, for the first three, no write attempted. A second Finish after a write failure should look up the same remote name as the first. An already pushable project should end with the new host and HLQ on its adapter, and an adapter of another type, or none, should still let the finish succeed.

@@ -5,8 +5,9 @@
  * group chosen on the main page, then the project's current local group mapped to its remote
  * counterpart, then a remote group named after the project, created if it is missing. It copies
  * that group into a Properties object with host and HLQ added, then merges the managed sync
- * settings. performFinish writes these properties, adds the pushable nature and stores host and
- * HLQ on the project adapter.
+ * settings. performFinish writes these properties, adds the pushable nature if it is missing and
+ * stores host and HLQ on the project adapter. A step that fails is logged and shown to the user,
+ * and the wizard stays open for another try.
  */
 package com.ibm.etools.pushable.zide.properties;
 
@@ -42,8 +43,8 @@
 	protected ManagedSyncPage fManagedSyncPage;
 	
 	/**
-	 * Stays null until setProperties runs in performFinish, so getProperties returns null before
-	 * finish.
+	 * Null until setProperties succeeds in performFinish, and null again when a later attempt
+	 * cannot obtain or read the property group. getProperties returns null in both cases.
 	 */
 	protected Properties properties = null;
 	protected Vector wizardPages = new Vector();
@@ -57,6 +58,12 @@
 	 * Set only by pushSystemInfo, so it is null if that is never called before finish.
 	 */
 	private String hlq; //the high level qualifier
+	/**
+	 * The project's group before the first finish attempt that needed it; it may be null. Kept
+	 * because a failed attempt may already have made another group current.
+	 */
+	private IPropertyGroup startingGroup;
+	private boolean startingGroupRead = false;
 	
 	public PushWizard(IProject proj){
 	   super();
@@ -98,8 +105,8 @@
 	}
 	
 	protected void setProperties(){
-		properties = new Properties();
-		new Properties();
+		// Still null on return when the group cannot be obtained or read; performFinish checks this.
+		properties = null;
 		
 		// A group chosen on the main page wins, and the fallback search below is skipped.
 		IPropertyGroup currentGroup = fPushMainPage.getPropertySet();
@@ -109,72 +116,19 @@
 			setCurrentGroup(project,currentGroup);
 		}
 		else {
-			// Null when the project has no current local group, or when the lookup throws and the
-			// error is logged.
-			currentGroup = this.getCurrentGroup();
-			
+			// Read only once: a failed finish may already have made a remote group current, and the
+			// next attempt must not derive the remote name from that one.
+			if (!startingGroupRead) {
+				startingGroup = this.getCurrentGroup();
+				startingGroupRead = true;
+			}
+			currentGroup = findOrCreateRemoteGroup(startingGroup);
 			if (currentGroup == null) {
-				//fall back to find the matching properties group based on project name which might be remote property group. 
-				IPropertyGroupContainer pgroup = ZOSPropertyGroupManager.getZOSPropertyGroupManager().getPropertyGroupContainer(sysName);
-				// The remote group name comes from the project name here, but from the local
-				// group's name in the other branch.
-				String remotePGName = PropertyUtils.getRemoteGroupName(project.getName(), sysName);
-				IPropertyGroup remoteGroup = PropertyUtils.findPropertyGroup(pgroup, remotePGName);
-				
-				if (remoteGroup == null) {
-					// The user is only informed; the group is then created without asking.
-					MessageDialog.openInformation(getShell(), PushableZideNLS.Push_Wizard_Create_PG_Title, 
-							PushableZideNLS.bind(PushableZideNLS.Push_Wizard_Create_PG_Default, 
-							project.getName(), 
-							PropertyUtils.getRemoteGroupName(project.getName(), sysName)));
-					try {
-						//make a copy of property group and name it the same name of project name as default
-						currentGroup=PropertyUtils.createRemoteGroup(project, sysName); 
-						setCurrentGroup(project, currentGroup);
-					}
-					catch (CoreException ex) { 
-						LogUtil.log(4, "PushWizard.setProperties() CoreException when trying to create a remote " +
-								"property group for project "+project.getName(), "com.ibm.etools.pushable", ex); //$NON-NLS-1$  
-					}
-				}
-				else {
-					MessageDialog.openInformation(getShell(), PushableZideNLS.Push_Wizard_Create_PG_Title, 
-							PushableZideNLS.bind(PushableZideNLS.Push_Wizard_Use_Existing_Remote_PG_Based_On_Project_Name, 
-							project.getName(),	remotePGName));
-					currentGroup = remoteGroup;
-					setCurrentGroup(project, currentGroup);
-				}
-				
+				showFinishError("The remote property group for project "+project.getName()
+						+" could not be created on system "+sysName+".");
+				return;
 			}
-			else { //the current group is a local group
-				IPropertyGroupContainer pgroup = ZOSPropertyGroupManager.getZOSPropertyGroupManager().getPropertyGroupContainer(sysName);
-				// The name comes from the local group, for example a local group's name plus
-				// sysName, yet creation below is still keyed on the project and sysName.
-				String remotePGName = PropertyUtils.getRemoteGroupName(currentGroup.getName(), sysName);
-				IPropertyGroup remoteGroup = PropertyUtils.findPropertyGroup(pgroup, remotePGName);
-				
-				if (remoteGroup == null) {
-					MessageDialog.openInformation(getShell(), PushableZideNLS.Push_Wizard_Create_PG_Title, 
-							PushableZideNLS.bind(PushableZideNLS.Push_Wizard_Create_PG_Based_On, 
-							new Object[]{project.getName(), currentGroup.getName(),	remotePGName}));
-					try {
-						//make a copy of property group and name it the same name of project name as default
-						currentGroup=PropertyUtils.createRemoteGroup(project, sysName);
-						setCurrentGroup(project, currentGroup);
-					}
-					catch(CoreException ex) { 
-						LogUtil.log(4, "PushWizard.setProperties() CoreException when trying to create a remote " +
-								"property group for project "+project.getName(), "com.ibm.etools.pushable", ex); //$NON-NLS-1$  
-					}
-				}
-				else {
-					MessageDialog.openInformation(getShell(), PushableZideNLS.Push_Wizard_Create_PG_Title, 
-							PushableZideNLS.bind(PushableZideNLS.Push_Wizard_Use_Existing_Remote_PG_Based_On_Current_PG,
-	    						new Object[]{project.getName(), remotePGName}));
-					currentGroup = remoteGroup;
-					setCurrentGroup(project, currentGroup);
-				}
-			}
+			setCurrentGroup(project, currentGroup);
 		}
 		
 		try {
@@ -190,8 +144,8 @@
 			properties.put("com.ibm.etools.pushable.HLQ", hlq);
 		} catch (InvalidPropertiesFormatException e) {
 			
-			// Each read failure is only logged; properties then keeps the empty object made at the
-			// start of the method.
+			// Each read failure is logged here and leaves properties null, which is reported to the
+			// user below.
 			LogUtil.log(4, "PushWizard.setProperties() InvalidPropertiesFormatException when trying to create Properties object from the property group "
                    +currentGroup.getName(), "com.ibm.etools.pushable", e);
 		} catch (FileNotFoundException e) {
@@ -202,6 +156,11 @@
 			
 			LogUtil.log(4, "PushWizard.setProperties() IOException when trying to create Properties object from the property group "
                    +currentGroup.getName(), "com.ibm.etools.pushable", e);
+		}
+		
+		if (properties == null) {
+			showFinishError("The property group "+currentGroup.getName()+" could not be read.");
+			return;
 		}
 		
 		// The sync page's enableManagedSync value decides whether its settings are merged.
@@ -222,26 +181,31 @@
 		
 		// Builds the properties before writing; everything below depends on this step.
 		setProperties();
-		
-		try {
-			// Write failures are only logged, and the nature is still added afterward.
+		if (properties == null)
+			return false; // the user has already been told why
+		
+		try {
+			// Without written properties the project must not become pushable, so a failure stops here.
 			PropertyUtils.writeProperties(project, properties);
 		} catch (FileNotFoundException e) {
 			
 			LogUtil.log(4, "PushWizard.performFinish() FileNotFoundException when trying to write the properties for "
 					+project.getName(), "com.ibm.etools.pushable", e);
+			showFinishError("The properties for project "+project.getName()+" could not be written.");
+			return false;
 		} catch (IOException | CoreException e) {
 			
 			LogUtil.log(4, "PushWizard.performFinish() IOException when trying to write the properties for "
 					+project.getName(), "com.ibm.etools.pushable", e);
+			showFinishError("The properties for project "+project.getName()+" could not be written.");
+			return false;
 		}
 		
 		// now add pushable nature to the project and return true for success
 		IProjectDescription des;
 		try {
 			des = project.getDescription();
-			// If the nature is already present, nothing below runs and the adapter's host and HLQ
-			// are left unchanged.
+			// If the nature is already present, the project description is left unchanged.
 			if (!des.hasNature("com.ibm.etools.pushable.PushableNature")) { //$NON-NLS-1$
 				String[] natures = des.getNatureIds();
 				Vector<String> newNatures = new Vector<String>();
@@ -254,26 +218,24 @@
 				// Saving the new description is what attaches the nature; a CoreException here
 				// makes the method return false.
 				project.setDescription(des, new NullProgressMonitor());
-				
-				//use adapter to set properties
-				LocalPushableResource lpRes = (LocalPushableResource) project.getAdapter(LocalPushableResource.class);
-			
-				if (lpRes != null){
-					// Host and HLQ are saved only when the adapter is a LocalPushableProject; for
-					// any other adapter type this step is skipped.
-					if (lpRes instanceof LocalPushableProject) {
-						((LocalPushableProject)lpRes).setHost(sysName);	
-						((LocalPushableProject)lpRes).setHLQ(hlq);
-						((LocalPushableProject)lpRes).save(1, new NullProgressMonitor());
-					}
-				}
-				return true;
 			}
-			else
-				return true;
+			
+			//use adapter to set properties, on every finish, so that it agrees with what was written
+			LocalPushableResource lpRes = (LocalPushableResource) project.getAdapter(LocalPushableResource.class);
+			// Host and HLQ are saved only when the adapter is a LocalPushableProject; without an
+			// adapter, or for any other adapter type, this step is skipped.
+			if (lpRes instanceof LocalPushableProject) {
+				LocalPushableProject lpProject = (LocalPushableProject) lpRes;
+				lpProject.setHost(sysName);
+				lpProject.setHLQ(hlq);
+				lpProject.save(1, new NullProgressMonitor());
+			}
+			return true;
 		} catch (CoreException e) {
 			
-			e.printStackTrace();
+			LogUtil.log(4, "PushWizard.performFinish() CoreException when trying to make the project pushable: "
+					+project.getName(), "com.ibm.etools.pushable", e);
+			showFinishError("Project "+project.getName()+" could not be made pushable.");
 			// Returning false tells the JFace wizard to stay open instead of closing.
 			return false;
 		}
@@ -295,6 +257,52 @@
 	}
 	
 	/**
+	 * Finds the remote group named after localGroup, or after the project when localGroup is null,
+	 * and creates it if it is missing. Returns null when the creation fails.
+	 */
+	private IPropertyGroup findOrCreateRemoteGroup(IPropertyGroup localGroup) {
+		IPropertyGroupContainer pgroup = ZOSPropertyGroupManager.getZOSPropertyGroupManager().getPropertyGroupContainer(sysName);
+		String baseName = localGroup == null ? project.getName() : localGroup.getName();
+		String remotePGName = PropertyUtils.getRemoteGroupName(baseName, sysName);
+		IPropertyGroup remoteGroup = PropertyUtils.findPropertyGroup(pgroup, remotePGName);
+		
+		String message;
+		if (remoteGroup == null && localGroup == null)
+			message = PushableZideNLS.bind(PushableZideNLS.Push_Wizard_Create_PG_Default,
+					project.getName(), remotePGName);
+		else if (remoteGroup == null)
+			message = PushableZideNLS.bind(PushableZideNLS.Push_Wizard_Create_PG_Based_On,
+					new Object[]{project.getName(), localGroup.getName(), remotePGName});
+		else if (localGroup == null)
+			message = PushableZideNLS.bind(PushableZideNLS.Push_Wizard_Use_Existing_Remote_PG_Based_On_Project_Name,
+					project.getName(), remotePGName);
+		else
+			message = PushableZideNLS.bind(PushableZideNLS.Push_Wizard_Use_Existing_Remote_PG_Based_On_Current_PG,
+					new Object[]{project.getName(), remotePGName});
+		// The user is only informed; a missing group is then created without asking.
+		MessageDialog.openInformation(getShell(), PushableZideNLS.Push_Wizard_Create_PG_Title, message);
+		
+		if (remoteGroup != null)
+			return remoteGroup;
+		try {
+			// Creation is keyed on the project and sysName, whichever name was looked up above.
+			return PropertyUtils.createRemoteGroup(project, sysName);
+		} catch (CoreException ex) {
+			LogUtil.log(4, "PushWizard#findOrCreateRemoteGroup# CoreException when trying to create a remote " +
+					"property group for project "+project.getName(), "com.ibm.etools.pushable", ex); //$NON-NLS-1$
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells the user which step of the finish failed; the details are in the log.
+	 */
+	private void showFinishError(String reason) {
+		MessageDialog.openError(getShell(), PushableZideNLS.Push_Wizard_Title,
+				reason+" See the log for details.");
+	}
+	
+	/**
 	 * Failures are logged and swallowed, so the caller goes on with the group even if it was not
 	 * recorded as current.
 	 */
